When the feed is empty and the no-connection alert appears, the side menu only stops responding to swipes. The action bar home button, the hardware menu key and the on-screen toggle button can all still open it. If the menu was already open when connectivity dropped, it stays open and can no longer be swiped shut. While the no-connection screen is showing, the menu should be closed and stay closed whichever way the user tries to open it. Once connectivity returns, every way of opening it should work again. Subclasses should be able to tell when the menu is locked.

The base activity has two opposite states for the side menu. When loadSlidingView finds an empty feed, or a subclass calls showScreenNoConnectivity later, the no-connection alert is made visible, the menu is filled anyway, and disableSlidingMenu runs. That method does one thing: getSlidingMenu().setSlidingEnabled(false). The opposite path, maybeHideScreenNoConnectivity, hides the alert and calls enableSlidingMenu, which sets sliding back to true. The header comment describes the offline case as showing the alert and disabling sliding "instead".

Sliding is not the only way the menu opens, though. onOptionsItemSelected calls toggle() for android.R.id.home. onKeyDown calls toggle() for KEYCODE_MENU. The android:onClick handler toggleSlidingMenu(View) also calls toggle() without any condition. None of them look at the offline state. In this sliding menu library, setSlidingEnabled probably controls only how the above view handles touch. toggle() opens or closes the menu directly, so it is most likely unaffected. So offline, a swipe does nothing, but a tap on the home icon still slides the menu out.

The second half of the problem is timing. showScreenNoConnectivity can run while the menu is open. AllNewsFeedActivity calls it from its own code. In that case the menu stays open. Swiping is now off, so the user can only close it with the same buttons. The no-connection alert sits half covered behind an open menu.

What I want is a clear lock. While the no-connection screen is up, the menu is closed and every route the base class offers leaves it closed. When the screen goes away, the lock lifts. disableSlidingMenu and enableSlidingMenu are the only two places where the offline state switches sliding, so they are the natural place to set and clear the lock. I keep it in a private boolean, slidingMenuLocked, next to the other view fields. The flag is true exactly while sliding is turned off by the offline screen. I use a flag rather than reading noConnectionView.getVisibility() in each handler so the lock cannot drift away from the setSlidingEnabled state it goes with.

disableSlidingMenu sets the flag, turns off sliding as before, and then closes the menu if getSlidingMenu().isMenuShowing() reports it open. It closes it through getSlidingMenu().showContent(false). I pass false for animate because the no-connection alert appears at once, and an animated slide over a screen that has just changed would only look odd. enableSlidingMenu clears the flag and turns sliding back on. It does not reopen the menu, since there is no reason to guess that the user wanted it open.

For the three button routes I add one private helper, toggleIfNotLocked, which calls toggle() only when the flag is clear. The home item and the menu key go through it. They keep their current return value of true even when locked, so the event is still consumed. A menu key press while offline therefore still never reaches super.onKeyDown, which matches what the existing comment promises. I update both comments to say the press is consumed even when it does nothing. toggleSlidingMenu(View) also goes through the helper. Its signature stays the same, because layouts refer to it by name through android:onClick.

I considered overriding toggle() itself instead. That would cover every caller in one place, including subclass code. But toggle() is the library's public method. Subclasses may call it for their own reasons and expect it to act. The item click listener in setAndFillView also calls it right before changeSlidingMenuOptionsRequest. Changing what toggle() means would be a broad, silent change for all of them. Guarding the three entry points this class owns keeps the effect exactly where the offline state is defined.

The item click listener needs no guard. Once locked, the menu is closed by disableSlidingMenu, and every route this class offers keeps it closed, so no item can be tapped while the lock holds. For subclasses that open the menu themselves, I expose the state as a protected isSlidingMenuLocked(). They can check it before calling toggle(). It does not change anything they do today.

Two edge cases matter. First, showScreenNoConnectivity only runs its body when noConnectionView is not already visible, so the lock is set only on the transition into offline. If a layout ever shipped the alert visible from the start, the body would not run and the lock would stay false. Sliding would also stay enabled in that case, so the two would still agree. The alert probably starts hidden in the layouts, because the same guard is what keeps the adapter from being rebuilt. Second, maybeHideScreenNoConnectivity only acts when the alert is not GONE. Calling it twice clears the lock once and then does nothing, which is harmless. I also check onConfigurationChanged: it touches only the subscribe area and the menu width, never the sliding state, so the lock survives it.

Two examples. First, the feed is empty at onCreate. loadSlidingView calls showScreenNoConnectivity, and sliding becomes false. Today the user taps the home icon, onOptionsItemSelected calls toggle(), and the menu slides open over the alert. With the change, slidingMenuLocked is true, toggleIfNotLocked returns without toggling, onOptionsItemSelected still returns true, and the menu stays closed. Second, the menu is open and the subclass calls showScreenNoConnectivity. Today the alert becomes visible, isMenuShowing() stays true, and sliding is off, so a swipe cannot close it. With the change, disableSlidingMenu sees isMenuShowing() is true, calls showContent(false), and the alert is in full view.

Callers will notice one thing. After showScreenNoConnectivity the menu is always closed, even if it was open before. AllNewsFeedActivity calls both showScreenNoConnectivity and maybeHideScreenNoConnectivity, and neither call changes in signature or return. Nothing about the subscribe area changes: showScreenNoConnectivity still hides it after setAndFillView, and maybeHideScreenNoConnectivity still leaves it alone. I extend the comments there only to mention the lock.

The header comment also says the offline path "disables sliding". I change it to say that it locks the menu closed, so the class summary stays true.

A test should pin down four things. Calling showScreenNoConnectivity with the menu open leaves isMenuShowing() false. While offline, onOptionsItemSelected with the home id returns true and the menu stays closed. onKeyDown with KEYCODE_MENU returns true and the menu stays closed. After maybeHideScreenNoConnectivity, the same home press opens the menu and isSlidingMenuLocked() is false again.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for screens with a left sliding side menu. onCreate inflates the subclass layout,
  * puts the menu layout behind it and sizes it, then fills the menu list from the feed data. When
- * that data is empty, it shows the no-connection alert and disables sliding instead. Several
+ * that data is empty, it shows the no-connection alert and locks the menu closed instead. Several
  * checks (subscription, empty button text, connection alert, purchase status) all write the
  * subscribe area's visibility, so their order decides the result. Subclasses supply the layout and
  * the handler for menu taps; lifecycle callbacks also go to MainLifecycleDispatcher when
@@ -49,6 +49,11 @@
   LinearLayout slidingMenuSubscribeTextsArea;
   View noConnectionSlidingView;
   View noConnectionView;
+  /**
+   * True while the no-connection screen has turned sliding off. The menu is then kept closed, and
+   * the home button, the menu key and the toggle button leave it closed as well.
+   */
+  private boolean slidingMenuLocked = false;
 
   private TextViewPlus slidingMenuSubscribeButtonText;
   private TextViewPlus slidingMenuSubscriptionInviteText;
@@ -154,7 +159,8 @@
 
   public void showScreenNoConnectivity(){
     // The visibility guard keeps repeated calls from rebuilding the adapter. The subscribe area is
-    // hidden after setAndFillView because that call makes it visible again.
+    // hidden after setAndFillView because that call makes it visible again. disableSlidingMenu
+    // also closes a menu that is open and locks it until the alert is hidden again.
     if(noConnectionView.getVisibility() != View.VISIBLE) {
       noConnectionView.setVisibility(View.VISIBLE);
       setAndFillView();
@@ -171,16 +177,37 @@
   }
 
   private void disableSlidingMenu(){
+    // Turning off sliding only stops swipes, so a menu that is already open is closed here, and
+    // the lock keeps the buttons from opening it again.
+    slidingMenuLocked = true;
     getSlidingMenu().setSlidingEnabled(false);
+    if (getSlidingMenu().isMenuShowing()) {
+      getSlidingMenu().showContent(false);
+    }
   }
 
   private void enableSlidingMenu(){
+    slidingMenuLocked = false;
     getSlidingMenu().setSlidingEnabled(true);
   }
 
+  /**
+   * Whether the side menu is currently locked closed by the no-connection screen. Subclasses that
+   * open the menu themselves should check this first.
+   */
+  protected boolean isSlidingMenuLocked() {
+    return slidingMenuLocked;
+  }
+
+  private void toggleIfNotLocked() {
+    if (!slidingMenuLocked) {
+      toggle();
+    }
+  }
+
   public void maybeHideScreenNoConnectivity(){
-    // Turns sliding back on but leaves the subscribe area as it is, so the area stays hidden until
-    // setAndFillView or hideMenuIfSubscribed shows it.
+    // Lifts the menu lock and turns sliding back on, but leaves the subscribe area as it is, so the
+    // area stays hidden until setAndFillView or hideMenuIfSubscribed shows it.
     if(noConnectionView.getVisibility() != View.GONE) {
       noConnectionView.setVisibility(View.GONE);
       enableSlidingMenu();
@@ -191,11 +218,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
     boolean result = true;
-    // The action bar home button opens or closes the menu and consumes the event; other items go
-    // to the superclass.
+    // The action bar home button opens or closes the menu and consumes the event, even while the
+    // menu is locked and the press does nothing; other items go to the superclass.
     switch (itemId) {
       case android.R.id.home:
-        toggle();
+        toggleIfNotLocked();
         break;
 
       default:
@@ -209,10 +236,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
     switch (keyCode) {
-      // The hardware menu key toggles the side menu and is reported as handled, so it never
-      // reaches super.onKeyDown.
+      // The hardware menu key toggles the side menu unless it is locked, and is reported as
+      // handled either way, so it never reaches super.onKeyDown.
       case KeyEvent.KEYCODE_MENU:
-        toggle();
+        toggleIfNotLocked();
         break;
       default:
         result = super.onKeyDown(keyCode, event);
@@ -329,7 +356,7 @@
    * handlers; only dontPassClick uses the view.
    */
   public void toggleSlidingMenu (View v) {
-    toggle();
+    toggleIfNotLocked();
   }
 
   public void launchSubscribe(View v) {
